`InstructionAdapter` gives the screen that uses it no way to learn which block the user tapped, so a list of blocks can only be looked at. Let a caller optionally ask to be told which block was tapped, for every kind of row, including rows with no bound content. Callers that do not ask must keep today's behaviour, including existing three-argument constructor calls.

Today the constructor takes the items, the resources and `isShadow`, and nothing through which a tap could be reported. The one method that sounds related, `onItemClick`, is misleading: `onBindViewHolder` calls it to bind a holder to its block, so it runs when a row is bound and not when a finger touches it. Holders that are not `BlockItemListener` leave `onBindViewHolder` through the early return, so nothing at all happens for them.

I add an optional last constructor parameter, `onBlockClick`, which defaults to null. The presenter that builds the adapter with a list, resources and `true` keeps compiling and gets no listener. Because a Kotlin default alone does not give Java code a three-argument constructor, I also mark the constructor with `@JvmOverloads`. A constructor value suits this better than a settable property: it cannot change after rows are bound, so there is no need to rebind rows when it is replaced.

The listener has to be installed for every holder, so the early return becomes an `if` around the content binding, and the click step follows it. I capture the block at bind time instead of looking up the holder's adapter position when the tap arrives. A position lookup can return `NO_POSITION` between `notifyDataSetChanged` and the next layout, and the tap would have to be dropped. A captured block is always the one the row was last bound to, and a recycled row gets a fresh listener with its next block. Installing it after `onItemClick` also means that a click listener which the holder might set on the row view while binding does not replace the caller's. When `onBlockClick` is null I return before touching the view, because even passing a null listener to `setOnClickListener` would make the row clickable.

Take two items, A with a holder that is a `BlockItemListener` and B with one that is not. At present, binding position 0 calls `onItemClick(A)`, binding position 1 returns at once, and a tap on either row tells the caller nothing. With a callback supplied, position 0 still calls `onItemClick(A)`, and a tap on that row then calls `onBlockClick` with A. Position 1 still has no content bound, but a tap there calls it with B. With the callback left out, both positions bind as they do now.

Tests should pin down four things: a tap on each kind of holder reports the right block, a holder rebound from one block to another reports only the second, binding alone never triggers the callback, and a row view is not made clickable when no callback is given. One point still has to be checked on a device: if a block view has children that consume touches themselves, taps on those children probably will not reach the row's listener. The two comments that describe binding also need to mention clicks, since binding now does something for every holder when a callback is present.

@@ -2,8 +2,9 @@
  * Shows a flat list of blocks in a RecyclerView, one row per block, and supplies the spacing
  * decoration for them. The row's view type is the layout resource id chosen for each block. That
  * id drives both `createView` and `createViewHolder`: the two plain block layouts are built as
- * custom views in code, and every other layout is inflated. Binding only reaches holders that
- * implement `BlockItemListener`. The decoration is built once per adapter but appears only after
+ * custom views in code, and every other layout is inflated. Block content is bound only to holders
+ * that implement `BlockItemListener`, while the optional click callback is bound to every row.
+ * The decoration is built once per adapter but appears only after
  * `attachDecoration` is called with the target RecyclerView.
  */
 package ui.blocks
@@ -24,8 +25,13 @@
 import ui.instruction.BackgroundViewHolder
 import ui.instruction.BlockViewHolder
 
-class InstructionAdapter(
-    private val items: List<BlockBase>, resources: Resources, private val isShadow: Boolean)
+class InstructionAdapter @JvmOverloads constructor(
+    private val items: List<BlockBase>, resources: Resources, private val isShadow: Boolean,
+    /**
+     * Called with the block of the row the user taps. When it is null, the adapter leaves the
+     * click handling of the row views alone.
+     */
+    private val onBlockClick: ((BlockBase) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -56,14 +62,24 @@
     }.let { createViewHolder(it, viewType) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Holders that are not `BlockItemListener` have nothing bound, so their look comes only
+        val item = items[i]
+        // Holders that are not `BlockItemListener` have no content bound, so their look comes only
         // from the layout picked by view type.
-        if (holder !is BlockItemListener) {
-            return
+        if (holder is BlockItemListener) {
+            // `onItemClick` acts as the bind step here and receives the block at this adapter
+            // position.
+            holder.onItemClick(item)
         }
-        // `onItemClick` acts as the bind step here and receives the block at this adapter
-        // position.
-        holder.onItemClick(items[i])
+        bindBlockClick(holder.itemView, item)
+    }
+
+    /**
+     * Runs after the content is bound, so a click listener set on the row during that step does
+     * not replace this one. The block is captured here, so a tap needs no position lookup.
+     */
+    private fun bindBlockClick(rowView: View, item: BlockBase) {
+        val callback = onBlockClick ?: return
+        rowView.setOnClickListener { callback(item) }
     }
 
     override fun getItemCount(): Int = items.size
